Empty pages in the base fragment are forgotten whenever the fragment has no view. If the presenter asks for an empty page before the view exists, for example in its create step, the request is silently dropped. If the fragment loses its view and gets it back, the empty page is gone too. This happens when the fragment returns from the back stack or a pager rebuilds it. The user then sees the blank normal page instead of the error or retry page.

Please keep a requested empty page until showNormalView is called, and show it on whichever view the fragment has next.

Today showErrorPage does its work only if mRootLayout and the activity are both present. Otherwise it returns at once, and its comment says so plainly: called before onCreateView or after the fragment is detached, it does nothing. Nothing records that the call happened. The only trace of an empty page is mErrorView, the view built by the EmptyPageModel builder and added to mRootLayout. That view belongs to one particular view hierarchy.

There are two ordinary ways to lose the request. The first comes from the lifecycle order. onCreate creates the presenter and calls presenter.create. That happens before onCreateView has run, so mRootLayout is still null. A presenter that decides in create that the page has nothing to show, and calls showErrorPage there, gets no result. The second comes from view recreation. A fragment on the back stack, or one inside a pager, goes through onDestroyView and later onCreateView again. onCreateView inflates a fresh frame and a fresh page layout, and nothing rebuilds the empty page on it. The page comes back looking normal even though the presenter last said it should not.

There is also a smaller problem with the stale references. After onDestroyView, mErrorView and mContentView still point at views of the destroyed hierarchy. If getViewId returns 0, mContentView is never assigned in any onCreateView, so it stays null; otherwise it keeps pointing at a dead view until the next onCreateView reassigns it. mRootLayout also stays pointing at the old root until onCreateView replaces it. A showErrorPage that arrives in the gap then adds a view to a layout nobody will display.

What I want is to treat the empty page as fragment state rather than view state. Two new private fields hold it: mErrorPageType and mErrorPageClick. showErrorPage writes both first, before its early return, and then builds the view if it can. showNormalView clears both in every case, next to the code that removes the view. onViewCreated checks mErrorPageType and, if it is set, calls showErrorPage again with the stored type and listener.

onDestroyView drops mErrorView, mContentView and mRootLayout after super.onDestroyView. That is why the old hierarchy is never touched again, and why a call made in the gap takes the early return and only records the request. Keeping the listener matters as much as keeping the type. The rebuilt empty page would otherwise lose its retry action, and the retry action is usually the reason the page exists.

I considered two other approaches. One was to build the empty page at the end of onCreateView instead of in onViewCreated. But initView and addEvents run in onViewCreated against mContentView. A subclass there may still find views and set listeners on the hidden page, and that is fine because showErrorPage only hides it. It is cleaner to restore after those two calls and just before presenter.attachView. The restore sits before attachView on purpose. A presenter that already has data when it is attached again can call showNormalView and win, because its call comes last.

The other approach was to write the type into the saved instance state so it survives process death. The listener cannot go into a Bundle, though, and a retry page without its retry would be worse than none. A presenter recreated after process death will probably ask again for whatever page it needs anyway. So the memory lives for as long as the fragment instance does, and no longer.

Here is one example: a presenter that calls showErrorPage(t, click) from its create step, where t is some EmptyPageType. Today mRootLayout is null at that point, the method returns, and the user sees the normal page with whatever default content it has. With the new code, mErrorPageType becomes t and mErrorPageClick becomes click, and the method still returns early. Later, onViewCreated runs initView and addEvents, finds mErrorPageType equal to t, and calls showErrorPage(t, click). The page layout is hidden, the empty page sits under the tool bar, and the click listener works. Then attachView runs as before.

A second example is a fragment that showed the empty page and was then pushed onto the back stack. Today, on return, onCreateView builds a new frame, mErrorView still references the old empty view, and the page is visible. A later showNormalView would call removeView on the new layout with a view that is not its child. That does nothing harmful, but it shows the state is out of step. With the new code, onDestroyView nulls the three references, and onViewCreated rebuilds the empty page on the new layout from the stored type. A later showNormalView removes it and clears the stored request, so the next recreation shows the page again.

There are some edge cases. Calling showErrorPage twice still replaces the first empty page rather than stacking a second one. The stored type and listener are simply overwritten with the later pair, and the existing removeView of mErrorView handles the visible side. A call with a null type is stored as null, so there is nothing to restore afterwards. The immediate behaviour for such a call is what it is today.

A call made after the fragment is detached is recorded too. It only matters if the same instance is attached again and gets a view, and then showing the last requested page is the right outcome. The one-argument showErrorPage goes through the two-argument one, so it is covered without a change of its own. showNormalView used to be safe to call at any time, and it stays safe: clearing two fields needs no view.

Callers that override onDestroyView, such as the shop description fragment, call super, which @CallSuper requires. They will find the references nulled after super returns. Any subclass that reads mContentView would have to be checked, but the field is private, so none can.

Some comments become wrong and need updating. The comment on the early return in showErrorPage is now false, because the call is remembered. The javadoc of showErrorPage should say that the request lasts until showNormalView. The mContentView comment should mention that the reference is dropped with the view.

The tool bar references and getToolbar stay as they are. OtherServicesFragment hides the tool bar through getToolbar, and nothing in this task concerns the tool bar.

A test should pin down three things. First, showErrorPage called before onCreateView results in the empty page being present and the content view being GONE once onViewCreated returns. Second, after onDestroyView and a new onCreateView and onViewCreated, the empty page is rebuilt with the same click listener. Third, after showNormalView, a recreated view shows the content view as VISIBLE with no empty page. One more case is worth covering: a presenter that calls showNormalView inside attachView must end with the normal page, which confirms the restore comes first.

@@ -81,13 +81,24 @@
     private LinearLayout mRootLayout;
     /**
      * The inflated page layout, or null when getViewId returns 0. showErrorPage hides it rather
-     * than removing it, so showNormalView can bring it back.
+     * than removing it, so showNormalView can bring it back. Dropped in onDestroyView with the rest
+     * of the fragment's view.
      */
     private View mContentView;
     /**
      * Non-null only while an empty page is shown, so mRootLayout never holds more than one.
      */
     private View mErrorView;
+    /**
+     * The type of the empty page last asked for and not yet cleared by showNormalView, or null.
+     * Kept apart from mErrorView so the empty page can be built again whenever the fragment gets a
+     * new view, for example when it comes back from the back stack or a pager recreates it.
+     */
+    private EmptyPageType mErrorPageType;
+    /**
+     * The click listener given with mErrorPageType, reused when the empty page is built again.
+     */
+    private OnEmptyPageClick mErrorPageClick;
     /**
      * Created by the first loading call that finds an activity, and reused after that.
      */
@@ -190,6 +201,12 @@
         // With no page layout, initView receives the whole frame, tool bar included.
         initView(mContentView != null ? mContentView : view);
         addEvents();
+        // An empty page asked for before this view existed, or shown on an earlier view of this
+        // fragment, is built again now: after initView and addEvents, so they still see the page,
+        // and before attachView, so the presenter can replace it with showNormalView.
+        if (mErrorPageType != null) {
+            showErrorPage(mErrorPageType, mErrorPageClick);
+        }
         if (presenter != null) {
             // Attached last, so the presenter finds initView and addEvents already done.
             presenter.attachView(this);
@@ -291,11 +308,17 @@
     }
 
     /**
-     * Replaces the page under the tool bar with the empty page of the type.
+     * Replaces the page under the tool bar with the empty page of the type. The request is kept
+     * until showNormalView, so a view created later for this fragment shows the empty page too.
      */
     @Override
     public void showErrorPage(EmptyPageType emptyPageType, OnEmptyPageClick onEmptyPageClick) {
-        // Called before onCreateView or after the fragment is detached, this does nothing.
+        // The request is remembered first, so a call made before onCreateView (for example from
+        // the presenter's create) or while the fragment has no view is shown once onViewCreated
+        // runs.
+        mErrorPageType = emptyPageType;
+        mErrorPageClick = onEmptyPageClick;
+        // Without a view or an activity nothing is built now.
         if (mRootLayout == null || getActivity() == null) {
             return;
         }
@@ -320,6 +343,9 @@
 
     @Override
     public void showNormalView() {
+        // The remembered request is dropped in every case, so a later view comes up with its page.
+        mErrorPageType = null;
+        mErrorPageClick = null;
         // With no empty page shown, only the page's visibility is set.
         if (mErrorView != null && mRootLayout != null) {
             mRootLayout.removeView(mErrorView);
@@ -463,6 +489,12 @@
         // still exist.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
+        // The old views go with the fragment's view, so a showErrorPage call before the next
+        // onCreateView only records its request. The request itself stays in mErrorPageType and
+        // is built again in onViewCreated.
+        mErrorView = null;
+        mContentView = null;
+        mRootLayout = null;
     }
 
     @Override
